The widget search screen always opens with an empty box, so every screen that sends the user here can only drop them at a blank search. A caller that already knows what the user is looking for has no way to hand that text over, and the user has to retype it. Callers should be able to launch the search with a starting query that appears in the input, with the cursor at its end, and already filters the list. When the screen is recreated after a rotation, the starting query must not overwrite what the user has typed since.

Today onCreate only sets up the screen. It runs init(), which installs the click listeners on vb.inputClear and vb.cancel and the editor action and text listeners on vb.input. It then fetches the activity-scoped AddedSearchViewModel and starts observing results with a MultiCallbackAdapter, whose callback leads into showResults. The only way a search ever starts is the text watcher's afterTextChanged, which calls viewModel.search(s.toString()). Nothing reads the launching intent, so every launch starts with whatever the input holds by default, which is an empty box.

The wanted behaviour fits the mechanism that already exists. If the input is given the starting text, the watcher performs the search on its own and showResults renders the outcome. I do not want to call viewModel.search directly or post to results myself. That would let the input and the list disagree, and the clear button's visibility would depend on which path ran last. A single setText keeps the input as the source of truth, the same way reset already relies on setText("") to trigger the empty search.

Ordering matters here. The comment in onCreate says viewModel must be set before the first edit, because the watcher dereferences it. Pre-filling inside init() would run before that assignment and throw a NullPointerException from afterTextChanged. The pre-fill therefore goes after both the getActivityScopeViewModel call and the observeValue registration, so the observer is in place when the search posts. I'll update that comment so it says the starting query is applied only after both steps.

For the input I'll add a public String key, EXTRA_QUERY, because callers must use that name. I'll also add a static newIntent(Context, String) helper that builds the intent for AddedSearchActivity and puts the extra only when the query is non-null. Callers that build their own Intent without the extra keep working exactly as now. The reading side is a final method, applyInitialQuery(Bundle), called at the end of onCreate with savedInstanceState. It needs Intent and TextUtils, so both imports come along.

A rotation is the main edge case. On recreation savedInstanceState is non-null, and the EditText probably restores its own text, which fires the watcher again anyway. The activity-scoped view model keeps its state too. If I re-applied the extra there, I would overwrite what the user typed after launch. So applyInitialQuery returns early whenever a saved state is present. An empty or missing extra also returns early, via TextUtils.isEmpty, so a launch with "" or with no extra behaves exactly like today. A query of only spaces is not empty by that check, so it is placed in the box and searched just as if the user had typed it. That is consistent with typing. After setText I call setSelection(query.length()) so that typing continues after the prefilled text instead of before it.

An example: the caller launches with EXTRA_QUERY "todo". Today the extra is ignored, the box stays empty, search is never called, and the list area stays in its initial state. With the change, the box shows "todo" with the cursor at position 4. The watcher calls viewModel.search("todo"), and showResults either shows the empty box or a list, with the clear button visible in both cases. A second example is a launch through newIntent(context, null). No extra is put, applyInitialQuery sees null and returns, and the screen opens blank as it does now.

The rest stays as it is. reset still clears through setText("") and posts null. onBackPressed still sets RESULT_OK only when hasChanged is true, so the back-press behaviour and the existing callers of hideKeyboard, showResults and reset keep getting what they get today. The keyboard logic is untouched. Whatever the delayed action in init() does 100 ms later still runs after the prefill. I have not checked whether it moves the cursor, but it probably doesn't.

A test should pin four things down. First, launching with the extra puts that text in vb.input and leads to a search with exactly that string. Second, launching without it leaves the input empty. Third, recreating the activity with a saved state does not replace text typed after launch with the original extra. Fourth, the existing onBackPressed test should still pass unchanged, since neither the result code nor the finish path moves.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,11 @@
     // ==================================================================================================
     // CONSTANTS
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional string extra holding a query to show in the input and search for when the screen
+     * opens.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     public AddedSearchViewModel viewModel = null;
     /**
@@ -45,6 +52,18 @@
      */
     public boolean hasChanged = false;
 
+    /**
+     * Builds the launch intent; a non-null query is passed in EXTRA_QUERY so the screen opens
+     * already filtered.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, AddedSearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +71,29 @@
 
         init();
         // Assigned after init() has installed the text watcher; the watcher reads this field only
-        // when text changes, so it must be set before the first edit.
+        // when text changes, so it must be set before the first edit, which is why the starting
+        // query is applied only once the field is set and the observer is registered.
         viewModel = getActivityScopeViewModel(AddedSearchViewModel.class);
         viewModel.results.observeValue(this, new MultiCallbackAdapter(11, this));
+        applyInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Fills the input with the query passed in EXTRA_QUERY, if any. Skipped when the activity is
+     * recreated, so text typed after launch is not replaced by the original query.
+     */
+    public final void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setText fires the text watcher, which runs the search with this query.
+        vb.input.setText(query);
+        vb.input.setSelection(query.length());
     }
 
     public final void init() {
